Two of the binding editors in this English bundle have a title but no tooltip. Every other editor has a title followed by a "... Dialog" tooltip. The dynamic table binding editor at index 23 and the validation rules editor at index 24 have only their titles, so the launching control has no English tooltip text to show. Please add English tooltip strings for both editors. They must fit the bundle's position-indexed layout without moving any existing string. Res mirrors these indices, and any shift would make every later lookup return the wrong text.

The bundle is a flat, position-indexed array handed to ArrayResourceBundle through getContents. Each public int constant names a slot, and the same constants in Res are what callers actually pass. Most editors come as pairs of entries: an "Editor" title followed by a "Dialog" tooltip. Examples are TABLE_TITLE with TABLE_CUSTOM_DIALOG_TOOLTIP, GRAPH_TITLE with GRAPH_TOOLTIP, and TREE_EDITOR_TITLE with TREE_DIALOG_TOOLTIP. Two titles break the pattern. DYNAMIC_TABLE_TITLE at 23 is followed directly by VALIDATION_RULES_EDITOR at 24. VALIDATION_RULES_EDITOR is followed directly by its error messages at 25 to 28. Neither editor has a tooltip slot, so whatever launches those dialogs has no English hover text to fetch.

The obvious repair would be to put each tooltip right after its title, as the other pairs are laid out. I reject that. The comments in this file say any shift must be repeated in Res. Inserting a string at 24 would push INCOMPLETE_RULE through AMC_ERRORMESSAGE_USAGE up by one, and every caller holding the old numbers would then read the neighbouring string. The validation error messages would come back one off, and so would the alternating description/usage pairs of the security EL help. Any other locale bundles built on the same index space probably carry the same layout, and they would need renumbering in lockstep. Appending avoids all of that. The new strings go at 60 and 61, after AMC_ERRORMESSAGE_USAGE at 59, and every existing constant keeps its value.

So I add two constants, DYNAMIC_TABLE_DIALOG_TOOLTIP = 60 and VALIDATION_RULES_DIALOG_TOOLTIP = 61. The names follow the existing "_DIALOG_TOOLTIP" suffix used by most editors. The strings follow the existing wording: "Dynamic Table Binding Dialog", modelled on "Table Binding Dialog", and "Validation Rules Dialog", matching "Validation Rules Editor". I keep the new constants in a block after the last AMC constant with a short doc comment. The comment says why they sit apart from their titles and that Res must declare the same two values before callers can reach them. Res is a separate class and stays outside this change, so that note stands in the source where the next person touching Res will look.

The array tail needs care. Today the last entry, "Usage: #{securityContext.errorMessage}", has no trailing comma. It is followed only by its comment and the closing brace. When two entries follow it, that line needs a comma. Without one, the next literal would sit next to it with no operator, which does not compile. A "+" would be the worse mistake: it would compile and silently fold the tooltip into entry 59, leaving the array at 61 entries with everything after 59 wrong. I add the comma and keep the file's style of a trailing "//CONSTANT_NAME" comment on each new entry. The last new entry goes without a comma, as entry 59 did before.

Several comments become false or misleading and have to follow. The class header says the bundle "holds the same 60 strings". I drop the count there and instead say that slots 60 and 61 are the two dialog tooltips. The contents doc says "60 in all, from TABLE_TITLE at 0 to AMC_ERRORMESSAGE_USAGE at 59". That becomes 62 in all, ending at VALIDATION_RULES_DIALOG_TOOLTIP at 61, with a note that the security EL help still ends at 59. Its remark about USERGRANTEDPERM_USAGE being the single entry 45 stays true and stays. The comment for indices 24 to 28 is still accurate about the title and four error messages. I extend it to say the editor's tooltip lives at 61 rather than in that run. I add a similar comment above DYNAMIC_TABLE_TITLE pointing at 60, so nobody "tidies" the tooltip into position 24 later.

The security EL comment says indices 32 to 59 alternate description and usage. That stays true, because the new entries start at 60 and are not part of that alternation. The AMC_USERNAME comment about slot 49 duplicating slot 33's text is untouched, and so is the getContents doc about returning the live array.

Here is a concrete example. A lookup at index 60 today goes past the end of a 60-element array, so this bundle has nothing to return for it. After the change, index 60 yields "Dynamic Table Binding Dialog" and index 61 yields "Validation Rules Dialog". Lookups that already work give the same answers: index 23 is still "Dynamic Table Binding Editor", index 24 is still "Validation Rules Editor", and index 59 is still "Usage: #{securityContext.errorMessage}".

Existing callers pass only the constants that already exist in Res, and all of those keep their positions and text, so nothing they receive changes. The new strings become visible only once Res gains matching constants and getters, and a UI site starts asking for them. That is probably a follow-up in Res and in the two editor launchers, and it still has to be checked whether those launchers set a tooltip at all.

A test should pin down the length of getContents as 62. It should check that the entries at DYNAMIC_TABLE_DIALOG_TOOLTIP and VALIDATION_RULES_DIALOG_TOOLTIP equal the two new strings. It should also confirm that a few anchor indices keep their old values: 0, 23, 24, 45 and 59. That catches an accidental insertion or a "+" in place of a comma. A check that each Res_en constant equals the same-named constant in Res would be worth adding once Res has the new pair, since the file's correctness rests on that mirroring.

@@ -1,6 +1,7 @@
 /*
- * English bundle for the same index space that Res defines: it holds the same 60 strings in the
- * same order, under the same constant values, and exposes them only through getContents. Res loads
+ * English bundle for the same index space that Res defines: it holds the same strings in the same
+ * order, under the same constant values, and exposes them only through getContents. The last two
+ * slots, 60 and 61, are dialog tooltips for the dynamic table and validation rules editors. Res loads
  * its shared bundle with ResourceBundle.getBundle on its own class name, and for an English
  * default locale that lookup picks this class by name. From then on, Res's static getters and
  * format methods read this array. Values reach callers only through Res.
@@ -46,10 +47,15 @@
   public static final int ACCESSOR_ITERATOR_DIALOG_TITLE = 20;
   public static final int ACCESSOR_ITERATOR_DIALOG_TOOLTIP = 21;
   public static final int ITERATOR_NOT_DEFINED = 22;
+  /**
+   * Unlike the other editor titles above, the dynamic table title is not followed by its tooltip;
+   * that string sits at DYNAMIC_TABLE_DIALOG_TOOLTIP, index 60, so that no index from 24 on moves.
+   */
   public static final int DYNAMIC_TABLE_TITLE = 23;
   /**
    * Indices 24 to 28 hold the validation rules editor title followed by its four error messages,
-   * in the order incomplete rule, range, length, regular expression.
+   * in the order incomplete rule, range, length, regular expression. The editor's tooltip is not
+   * in this run but at VALIDATION_RULES_DIALOG_TOOLTIP, index 61.
    */
   public static final int VALIDATION_RULES_EDITOR = 24;
   public static final int INCOMPLETE_RULE = 25;
@@ -95,12 +101,21 @@
   public static final int AMC_HASERROR_USAGE = 57;
   public static final int AMC_ERRORMESSAGE_DESC = 58;
   public static final int AMC_ERRORMESSAGE_USAGE = 59;
-
-  /**
-   * English strings in index order, 60 in all, from TABLE_TITLE at 0 to AMC_ERRORMESSAGE_USAGE at
-   * 59. Blank lines and comment lines between entries take no slot, and literals joined with +
-   * make one entry, so USERGRANTEDPERM_USAGE, built from three literals, is still the single entry
-   * 45.
+  /**
+   * Dialog tooltips for the two editors that had only a title: the dynamic table binding editor
+   * at 23 and the validation rules editor at 24. They are appended after the security EL help so
+   * that every earlier index keeps its value; Res has to declare the same two constants with the
+   * same values before callers can ask for them.
+   */
+  public static final int DYNAMIC_TABLE_DIALOG_TOOLTIP = 60;
+  public static final int VALIDATION_RULES_DIALOG_TOOLTIP = 61;
+
+  /**
+   * English strings in index order, 62 in all, from TABLE_TITLE at 0 to
+   * VALIDATION_RULES_DIALOG_TOOLTIP at 61; the security EL help ends with AMC_ERRORMESSAGE_USAGE at
+   * 59 and the two late tooltips follow it. Blank lines and comment lines between entries take no
+   * slot, and literals joined with + make one entry, so USERGRANTEDPERM_USAGE, built from three
+   * literals, is still the single entry 45.
    */
   private static final Object[] contents = {
       "Table Binding Editor", //TABLE_TITLE
@@ -179,7 +194,12 @@
       "The value gets set to false when AuthenticationManager.authenticate() is called and stays false unless there was a login failure.", //AMC_HASERROR_DESC
       "Usage: #{securityContext.hasError}", //AMC_HASERROR_USAGE
       "Error encountered during authentication.", //AMC_ERRORMESSAGE_DESC
-      "Usage: #{securityContext.errorMessage}" //AMC_ERRORMESSAGE_USAGE
+      "Usage: #{securityContext.errorMessage}", //AMC_ERRORMESSAGE_USAGE
+
+      // Tooltips for editors whose titles come earlier in the table; kept at the end so that no
+      // existing index shifts.
+      "Dynamic Table Binding Dialog", //DYNAMIC_TABLE_DIALOG_TOOLTIP
+      "Validation Rules Dialog" //VALIDATION_RULES_DIALOG_TOOLTIP
   };
 
   /**
